When the payload carries a view number other than 0 or 1, the privacy banner content comes out completely empty: no banner, no dialog, and nothing that says why. The user is left with no privacy prompt to respond to, and the host app cannot tell that from a prompt that was never needed. An unrecognised view number should show the ordinary banner, exactly as view 0 does. View 0 must keep showing the banner and view 1 the dialog content, each with the same values as today. The comments should describe the new behaviour.

The callback reads the view number from the payload into intValue and chooses between three outcomes. Zero opens group 1567031954 and calls BannerKt.showBanner, one opens group 1567050592 and calls DialogKt.showContent, and everything else opens group 1334373351 and closes it again straight away. That third outcome is the problem. It is a silent dead end: the call returns normally, the Composer stays balanced, and nothing is drawn. For a screen whose whole purpose is to put a privacy choice in front of somebody, drawing nothing is the least useful answer to a number it does not understand.

Take a payload whose view is 2. Under the present lines it fails the test against 0, fails the test against 1, and lands in the last branch, so the Composer sees startGroup(1334373351), then endGroup, and no UI function is called at all. With the new condition, 2 is not the dialog's number, so the Composer sees startGroup(1567031954), showBanner receives the same eleven arguments it gets for view 0, and the group closes. A payload with view 1 still opens 1567050592 and reaches showContent, and view 0 still takes the banner path, so neither known number changes its result.

I choose the banner as the fallback rather than the dialog for two reasons. Zero is the banner's number, which makes it the natural default for an integer field. The comment beside the dialog call also says that onDismiss and shape go only to the banner, so the banner is the path that uses those captured values. The reverse also holds: onActionSuccess goes to the dialog and not to the banner, so an unknown view does not pass that callback on. That is already how view 0 behaves, and I want the fallback to be indistinguishable from it rather than become a third variant with its own argument list.

Throwing on an unknown number is the other obvious option, and I reject it. It would make the bad value loud, but it would do so in the middle of composition, where a surprising number in a payload could probably take down the screen that hosts the banner. Showing the banner keeps the user able to act. Nor do I want a separate else branch that repeats the long showBanner call, because two copies of that argument list could drift apart. Testing for the one special number, the dialog's, and letting everything else be the banner needs only one call.

Sharing the branch also means sharing the group key. If the view number goes from 0 to 2 while the content is on screen, the callback opens 1567031954 both times, so the Composer can probably treat it as the same banner instead of tearing it down and building an identical one. Moving between the banner and the dialog still changes the key, as it does now. The present comment says that the group differs whenever the view number changes, which stops being true for two numbers that both mean the banner, so it has to be reworded. The header comment, which promises an empty group for anything else, has to change for the same reason. Since 1 becomes the only number the code compares against, I give it a name so the condition reads as a question about the dialog.

One thing still has to be checked: whether any code deliberately sends some other number in order to hide this UI. If it does, that code would now get a banner and should stop composing the content instead. Nothing in the branch suggests such a convention, because the number is neither named nor explained there.

A test should use a recording Composer and pin the group keys. Views 0, 2 and -1 should each open 1567031954 exactly once and close it, view 1 should open 1567050592 and close it, and 1334373351 should never appear. Including a negative number matters because it shows that the fallback is not just a check for values above the known range. If the UI calls can be observed, the test should also confirm that view 2 passes the same values to showBanner as view 0.

@@ -1,14 +1,17 @@
 /*
  * Compose content callback that picks which banner UI to emit from the view number in its second
- * argument: 0 shows the banner, 1 shows the dialog content, and anything else emits an empty
- * group. The captured colors, focus listener, config, typography and modifier go to both non-empty
- * paths.
+ * argument: 0 shows the banner and 1 shows the dialog content. Any other number is not known here
+ * and falls back to the banner, so that the user is never left with an empty privacy prompt. The
+ * captured colors, focus listener, config, typography and modifier go to both paths.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PrivacyBannerContent implements ComposeFunction2 {
+    // The only view number that selects the dialog content; all others select the banner.
+    private static final int DIALOG_VIEW = 1;
+
     public final Long action;
     public final BannerColors colors;
     public final BannerConfig config;
@@ -41,21 +44,20 @@
         int intValue = ((PayloadViewModel) obj2).view;
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
-        if (intValue == 0) {
+        if (intValue != DIALOG_VIEW) {
+            // View 0 and every unknown view number end up here and share one group, so a change
+            // between two such numbers keeps the same banner group.
             // Each branch opens a group with its own key and closes it before returning, so the
-            // Composer sees a different group when the view number changes.
+            // Composer sees a different group when the content switches between banner and dialog.
             composer.startGroup(1567031954);
             BannerKt.showBanner(this.action, this.onDismiss, this.onConfirm, this.shape, this.colors, this.focusListener, this.config, this.typography, this.modifier, composer, 0);
             composer.endGroup();
-        } else if (intValue == 1) {
+        } else {
             composer.startGroup(1567050592);
             // The dialog path receives onActionSuccess but not onDismiss or shape, which go only
             // to the banner.
             DialogKt.showContent(this.action, this.onConfirm, this.colors, this.focusListener, this.config, this.typography, this.modifier, this.onActionSuccess, composer, 0);
             composer.endGroup();
-        } else {
-            composer.startGroup(1334373351);
-            composer.endGroup();
         }
         return Unit.INSTANCE;
     }
